Parameter spells its text form `name:type=value` in two places, and neither reads cleanly. The parsing constructor declares its index variables as zero and then reassigns them. It also passes an explicit end index that only repeats the default. toString builds a three-field line with a hand-driven StringBuffer. The underscore accessors copy the plain getters field for field, and nothing tells a caller which pair to prefer. I want the separators named once, the parsing and formatting written in plain modern style, and the duplicate accessors steering callers to the bean-style names. Parsed fields, printed text, exceptions and the serialized form must not change.

The class turns `name:type=value` into three fields and back. The string constructor finds the first ':' with indexOf(":") and the first '=' with indexOf("="). It cuts the name, type name and value out with substring. toString glues the three fields back together with the same two literals through a StringBuffer. So the format lives in two places as bare string literals, and a reader has to compare them by eye to see that they agree.

The constructor also carries a clumsy pattern. It declares `int nameLocate = 0;` and on the next line overwrites it with the indexOf result, and it does the same with typeLocate. The zero is never read, so it only suggests a fallback that does not exist. The value is cut with `substring(typeLocate+1, parameter.length())`, and the second argument is exactly what the one-argument substring already does. toString uses `(new StringBuffer())` with five appends. StringBuffer's synchronisation buys nothing for a local, and a plain concatenation says the same thing in one line.

Below these sit the underscore accessors. get_name, get_typeName and get_value return the same fields as getName, getTypeName and getValue. set_name writes the same field as setName. Each pair repeats the field access instead of one forwarding to the other. The comment above them says they match "the plain getters and setters", but there is no plain setter for the type name or the value. As far as I know, callers use setName alongside set_typeName and set_value, because those two have no other spelling. setName itself names its parameter `_name`, shadowing the field and forcing `this._name = _name`, unlike set_name, which uses `name`.

My plan is to name the two separators as private static final char constants. Both the constructor and toString will use them, so the format is written once. The constructor will take indexOf of the constant directly in the declaration and use one-argument substring for the value. toString becomes `_name + NAME_SEPARATOR + _typeName + VALUE_SEPARATOR + _value`. In the main method, `println(p.toString())` becomes `println(p)`, which prints the same text.

For the accessors, get_name, get_typeName, get_value and set_name will forward to their bean-style twins and be marked deprecated, with a pointer to the twin. set_typeName and set_value have no twin, so deprecating them would only push callers toward nothing. They stay as they are, with a one-line comment saying why.

One tempting direction is to drop the underscore from the field names and add setTypeName and setValue so every accessor has a bean-style name. I am holding back from that. The class is Serializable and declares no serialVersionUID, so its stream identity is probably computed from its shape. That includes the names of its non-transient instance fields, private ones too, and non-private method signatures. Renaming the fields or adding public methods would likely make previously stored or transmitted instances unreadable. The edits I am choosing change only method bodies, annotations and a parameter name. They also add private static compile-time constants, which should not enter that computation and need no class initializer. So the serialized form should stay put.

Behaviour must match exactly. indexOf(char) and indexOf(String) with a one-character string return the same index, and one-argument substring equals substring to length(). Take "datasource-jndi:java.lang.String=jdbc/SampleDataSource". ':' sits at 15 and '=' at 32, giving name "datasource-jndi", type "java.lang.String" and value "jdbc/SampleDataSource" before and after. For "a:b=c=d" the first '=' is at 3, so the value is "c=d" in both versions. A value may contain further separators, and the format relies on that.

The failure cases stay identical. For "a=b:c", nameLocate is 3 and typeLocate is 1, so substring(4, 1) throws StringIndexOutOfBoundsException. With no ':' at all, substring(0, -1) throws. Both still happen, at the same calls, so the constructor's Javadoc about these exceptions remains true.

toString must also agree when fields are null, which happens with the no-argument constructor before the setters run. StringBuffer.append of a null String writes "null". String concatenation does too, and because the left operand is a String, adding a char constant concatenates rather than doing arithmetic. A bare new Parameter() therefore still prints "null:null=null". equals and hashCode are built on toString, so they keep their meaning.

Callers keep compiling. The servlets only use the string constructor. The file-backed registry manager uses getName, getTypeName, getValue, setName, set_typeName and set_value, none of which lose anything. Only code calling the four deprecated underscore methods sees a compiler warning, and the result is unchanged. The setName parameter rename is invisible to callers. I remove the old comment over the accessors because it claims plain setters for every field, and I replace it with per-method notes.

A test should pin the round trip and the edges. Parsing the sample string and calling toString must give back the same string. "a:b=c=d" must yield value "c=d". "a=b:c" and "abc=d" must still throw StringIndexOutOfBoundsException. A default-constructed Parameter must print "null:null=null". get_name and getName must agree after either setter is used. A serialised instance from before this change should still deserialise, if such a fixture is at hand.

@@ -9,6 +9,11 @@
 import java.io.Serializable;
 
 public class Parameter implements Serializable {
+	/** Separates the name from the type name in the text form. */
+	private static final char NAME_SEPARATOR = ':';
+	/** Separates the type name from the value in the text form. */
+	private static final char VALUE_SEPARATOR = '=';
+
 	private String _name; //参数名
     private String _typeName; //类型名
     private String _value;  //值
@@ -21,8 +26,8 @@
 		return _name;
 	}
 
-	public void setName(String _name) {
-		this._name = _name;
+	public void setName(String name) {
+		_name = name;
 	}
     /**
      * Example: "a:b=c" has ':' at 1 and '=' at 3, giving name "a", type "b", value "c". Only the
@@ -30,15 +35,13 @@
      * StringIndexOutOfBoundsException.
      */
     public Parameter(String parameter){ //分解参数
-        int nameLocate = 0;
-        nameLocate = parameter.indexOf(":");
+        int nameLocate = parameter.indexOf(NAME_SEPARATOR);
         _name = parameter.substring(0,nameLocate);
-       
-        int typeLocate = 0;
-        typeLocate = parameter.indexOf("=");
+
+        int typeLocate = parameter.indexOf(VALUE_SEPARATOR);
         _typeName = parameter.substring(nameLocate+1,typeLocate);
-        
-        _value = parameter.substring(typeLocate+1,parameter.length());
+
+        _value = parameter.substring(typeLocate+1);
     }
 
     public String getTypeName() { //类型名
@@ -50,7 +53,7 @@
     }
 
     public String toString(){ //输出参数字符串
-        return (new StringBuffer()).append(_name).append(":").append(_typeName).append("=").append(_value).toString();
+        return _name + NAME_SEPARATOR + _typeName + VALUE_SEPARATOR + _value;
     }
 
     public boolean equals(Object obj){
@@ -73,24 +76,30 @@
 	 */
 	public static void main(String[] args) {
 		Parameter p = new Parameter("datasource-jndi:java.lang.String=jdbc/SampleDataSource");
-		System.out.println(p.toString());
+		System.out.println(p);
 		
 	}
-	/**
-	 * Underscore accessors read and write the same fields as the plain getters and setters.
-	 */
+	/** @deprecated use {@link #getName()}, which reads the same field. */
+	@Deprecated
 	public String get_name() {
-		return _name;
+		return getName();
 	}
+	/** @deprecated use {@link #getTypeName()}, which reads the same field. */
+	@Deprecated
 	public String get_typeName() {
-		return _typeName;
+		return getTypeName();
 	}
+	/** @deprecated use {@link #getValue()}, which reads the same field. */
+	@Deprecated
 	public String get_value() {
-		return _value;
+		return getValue();
 	}
+	/** @deprecated use {@link #setName(String)}, which writes the same field. */
+	@Deprecated
 	public void set_name(String name) {
-		_name = name;
+		setName(name);
 	}
+	// set_typeName and set_value have no bean-style counterpart, so they are not deprecated.
 	public void set_typeName(String typeName) {
 		_typeName = typeName;
 	}
